The confirmation texts shown before a record is changed (delete transfer, delete document or signature, remove a party, bounced cheque, short stock, return document) each carry their own copy of the skip check and the long text call. A slip in one copy would make a single title or notice behave differently from the one it is paired with, and nothing would point that out. These confirmations should all be drawn the same way from one place, with wording, skipping, return value and failures exactly as today. The remaining labels can stay as they are for now.

The confirmation branches in invoke all have one shape. Each casts composerObj to q_2, reads changedObj as a Number, tests the changed bits together with composer.H(), calls composer.V() if that test holds, and otherwise calls q1_2.b with a string and a long run of fixed arguments. Between "delete transfer?" and the archive notice that follows it, the only functional difference is the string.

That repetition is a liability, and the comment at case 0 admits it: the trailing arguments 6, 0 and 131070 repeat in every other text branch and must be changed together. The call has twenty-one arguments, many of them null or zero, so a wrong value in one copy is easy to miss in review. It would also probably compile, because neighbouring arguments often share a type.

I care most about the confirmations because they come in pairs and stand in front of something the user may regret. "Delete signature?" goes with the notice that the stored signature leaves the document and its printed invoice. "Delete document?" goes with the notice about restored stock. "Register return document?" goes with the notice in the default branch. If one half of a pair drifted in its skip test or its text arguments, the dialog would look or refresh inconsistently at a bad moment.

So I give these branches one private static method, emitConfirmationText, which takes the two raw invoke arguments and the wording. It holds the casts, the test, the composer.V() call and the q1_2.b call. Each confirmation branch then consists of any comment it has, one call and the existing return of k_2.a. The wording stays beside its case label, where someone looking up an index expects to find it.

I considered going further and having the switch only choose a string, with a single draw call after it. That does not suit every index: the branch right after the party-removal notice emits an icon instead of text, so the switch would need a second kind of result or an early exit. Lifting the casts and the test above the switch has a similar cost, since it rewrites every branch at once for the sake of a few lines each.

I also considered a table of strings indexed by number. It would separate the wording from the case labels and their comments, and it would need its own answer for the default branch, which serves index 29 and every unlisted index. A method called from the existing cases leaves that routing alone: an unlisted index still reaches default and still shows the return-document notice. Whether that is the best fallback is a separate question, and I don't want to settle it inside a change that should be invisible.

The scope is deliberately the twelve confirmation branches and not every text in the switch. Simple labels such as the exit-account title keep their inline form, so two copies of the pattern can still disagree in principle. The group that moves is the one where a mismatch would hurt, and the method is there for the other labels later. The comment at case 0 has to say this honestly, because after the change the fixed arguments live both in the method and in the text branches that do not use it.

The test is easiest to check with values. Take the "delete document?" branch with changed equal to 6. Under the present lines 6 & 0x0B is 2, so composer.H() is consulted; if it returns true, composer.V() runs and no text is emitted, and if it returns false the title is emitted. Under the new lines the same 6 reaches the same expression inside emitConfirmationText, with the same two outcomes, and the branch returns k_2.a either way.

Now take changed equal to 3. The masked value is 3, not 2, so the && stops before composer.H() and the title is emitted. That short circuit matters because H() is a call on the composer and I should not start making it where it was not made before. The condition moves over whole, with its operands in the same order, so H() is still left alone for 3.

Failures need the same care. At present the composer cast comes first and the Number cast second, so if both arguments have the wrong type the exception concerns the composer. A null changedObj throws NullPointerException at intValue. The method receives both as Object and does the casts in the same order, so the same exception types arise for the same inputs, one stack frame deeper. Casting in the branches and passing typed values would also work, but it would leave two of the repeated lines in every branch.

One detail deserves a second look: the 6 passed after the composer. Today it accompanies a string literal, and in the method it accompanies a parameter. Each index always passes the same literal, so the text for a given instance is as constant as before, and whatever q1_2.b takes from that 6 holds as well as it does now. I record that in the parameter comment so that nobody later passes wording that varies between calls without thinking about it.

Callers should notice nothing. Other code wraps constants such as DeleteSignature, SignatureRecord, DeleteDocument, ReturnOrReference, ReturnRegistered and DefaultReturn in content slots, and it relies on those names and on invoke. Neither changes, and the new method is private, so it adds nothing to what the class offers.

The opening comment also needs a sentence. It says the text branches call q1_2.b with identical arguments apart from the string, which remains true in effect, but a reader should learn there that the confirmation branches do it through a shared method while the others spell it out. The notes on individual branches, including the ones that mention aliases, stay with their cases because they explain the wording and not the drawing.

A test should use a composer double, if q_2 allows one, and run each of the twelve confirmation constants with changed at 6 and H() true, at 6 and H() false, and at 3. It should pin that V() is called once and no text is drawn in the first case, that the expected wording is drawn in the other two, that H() is not consulted for 3, and that k_2.a comes back every time. One more case with an index past 29 should confirm that it still shows the return-document notice. The strings deserve an exact comparison, because they contain zero-width characters that are easily lost when text is moved.

@@ -5,7 +5,8 @@
  * the later aliases reuse those same objects rather than making new ones. Every branch first casts
  * its arguments, then tests the changed bits together with composer.H(); when that test holds it
  * only calls composer.V(), otherwise it emits its content. The text branches call q1_2.b with
- * identical arguments apart from the string, so they differ only in wording.
+ * identical arguments apart from the string, so they differ only in wording. The twelve branches
+ * that word a confirmation do all of this through emitConfirmationText; the others spell it out.
  */
 package app.ui3;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Draws one confirmation text: a title or notice shown before a record is deleted, bounced,
+     * returned or saved with short stock. All twelve of those branches come through here, so their
+     * skip test and text arguments cannot drift apart. The casts run in the same order as in the
+     * other branches, composer first. The mask 0x0B is explained at case 0.
+     *
+     * @param text wording of the calling branch; it is fixed per index, so the 6 passed to q1_2.b
+     *             is the same as for the literals in the other text branches
+     */
+    private static void emitConfirmationText(Object composerObj, Object changedObj, String text) {
+        q_2 composer = (q_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 0x0B) == 0x02 && composer.H()) {
+            composer.V();
+        } else {
+            q1_2.b(text, null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
      * Each branch reads composerObj as q_2 and changedObj as a Number. Another type throws
      * ClassCastException, and a null changedObj throws NullPointerException at intValue. Every
      * branch, whether or not it emits anything, returns k_2.a.
@@ -108,8 +129,8 @@
                     composer.V();
                 } else {
                     // ExitAccount title, "exit from account". Its trailing arguments 6, 0 and
-                    // 131070 repeat unchanged in every other text branch, so change them all
-                    // together if the call shape changes.
+                    // 131070 repeat unchanged in emitConfirmationText and in every text branch
+                    // that does not use it, so change them all together if the call shape changes.
                     q1_2.b("خروج از حساب", null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -153,28 +174,15 @@
                 return k_2.a;
             }
             case 4: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // DeleteTransfer confirmation title, "delete transfer?".
-                    q1_2.b("حذف انتقال؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // DeleteTransfer confirmation title, "delete transfer?".
+                emitConfirmationText(composerObj, changedObj, "حذف انتقال؟");
                 return k_2.a;
             }
             case 5: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // TransactionDeleteNotice: an entry that has transactions is archived instead
-                    // of deleted, so its turnover is kept.
-                    q1_2.b("اگر تراکنشی داشته باشد حذف نمی‌شود و فقط بایگانی می‌شود تا گردشش از بین نرود.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // TransactionDeleteNotice: an entry that has transactions is archived instead
+                // of deleted, so its turnover is kept.
+                emitConfirmationText(composerObj, changedObj,
+                        "اگر تراکنشی داشته باشد حذف نمی‌شود و فقط بایگانی می‌شود تا گردشش از بین نرود.");
                 return k_2.a;
             }
             // Index 6 (NoActionTwo) is empty, like index 2.
@@ -301,16 +309,10 @@
                 return k_2.a;
             }
             case 17: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // NoDocumentRegistered: the party has no documents or payments recorded and is
-                    // removed from the list.
-                    q1_2.b("هیچ سند یا پرداختی برای این طرف حساب ثبت نشده است و از فهرست حذف می‌شود.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // NoDocumentRegistered: the party has no documents or payments recorded and is
+                // removed from the list.
+                emitConfirmationText(composerObj, changedObj,
+                        "هیچ سند یا پرداختی برای این طرف حساب ثبت نشده است و از فهرست حذف می‌شود.");
                 return k_2.a;
             }
             // The only branch that emits an icon instead of text. It takes a vector from a_2.o(),
@@ -342,77 +344,38 @@
                 return k_2.a;
             }
             case 20: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // ChequeBounced asks "cheque bounced?".
-                    q1_2.b("چک برگشت خورد؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // ChequeBounced asks "cheque bounced?".
+                emitConfirmationText(composerObj, changedObj, "چک برگشت خورد؟");
                 return k_2.a;
             }
             case 21: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // StockNotice asks whether to save even though some items' stock would go
-                    // negative after saving.
-                    q1_2.b("موجودی بعضی از این کالاها کافی نیست و بعد از ثبت منفی می‌شود. با این حال ثبت شود؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // StockNotice asks whether to save even though some items' stock would go
+                // negative after saving.
+                emitConfirmationText(composerObj, changedObj,
+                        "موجودی بعضی از این کالاها کافی نیست و بعد از ثبت منفی می‌شود. با این حال ثبت شود؟");
                 return k_2.a;
             }
             case 22: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // DeleteSignature confirmation title, "delete signature?".
-                    q1_2.b("حذف امضا؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // DeleteSignature confirmation title, "delete signature?".
+                emitConfirmationText(composerObj, changedObj, "حذف امضا؟");
                 return k_2.a;
             }
             case 23: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // DeleteSignatureNotice: the stored signature is removed from the document and
-                    // its printed invoice; also reached through the SignatureRecord alias.
-                    q1_2.b("امضای ثبت‌شده از این سند و فاکتور چاپی آن برداشته می‌شود.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // DeleteSignatureNotice: the stored signature is removed from the document and
+                // its printed invoice; also reached through the SignatureRecord alias.
+                emitConfirmationText(composerObj, changedObj,
+                        "امضای ثبت‌شده از این سند و فاکتور چاپی آن برداشته می‌شود.");
                 return k_2.a;
             }
             case 24: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    q1_2.b("حذف سند؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitConfirmationText(composerObj, changedObj, "حذف سند؟");
                 return k_2.a;
             }
             case 25: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // DeleteDocumentNotice: the document is removed and item stock restored, with
-                    // advice to issue a return document instead so history remains.
-                    q1_2.b("سند از دفتر حذف و موجودی کالاهایش به حالت قبل برگردانده می‌شود. برای اصلاح بهتر است «سند برگشت» بزنید تا سابقه بماند.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // DeleteDocumentNotice: the document is removed and item stock restored, with
+                // advice to issue a return document instead so history remains.
+                emitConfirmationText(composerObj, changedObj,
+                        "سند از دفتر حذف و موجودی کالاهایش به حالت قبل برگردانده می‌شود. برای اصلاح بهتر است «سند برگشت» بزنید تا سابقه بماند.");
                 return k_2.a;
             }
             // Index 26 (NoActionFour) is empty, like index 2.
@@ -425,43 +388,23 @@
                 return k_2.a;
             }
             case 27: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // ReturnOrRefund title, "return or refund?"; also reached through the
-                    // ReturnOrReference alias.
-                    q1_2.b("برگشت یا مرجوعی؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // ReturnOrRefund title, "return or refund?"; also reached through the
+                // ReturnOrReference alias.
+                emitConfirmationText(composerObj, changedObj, "برگشت یا مرجوعی؟");
                 return k_2.a;
             }
             case 28: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    // RegisterReturn confirmation, "register return document?"; also reached
-                    // through the ReturnRegistered alias.
-                    q1_2.b("سند برگشت ثبت شود؟", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // RegisterReturn confirmation, "register return document?"; also reached
+                // through the ReturnRegistered alias.
+                emitConfirmationText(composerObj, changedObj, "سند برگشت ثبت شود؟");
                 return k_2.a;
             }
             // Serves index 29 (ReturnDocumentNotice, alias DefaultReturn) and every unlisted
             // index. The text says a return document with the same items and prices is saved,
             // stock goes back, and that document stays in history.
             default: {
-                q_2 composer = (q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0x0B) == 0x02 && composer.H()) {
-                    composer.V();
-                } else {
-                    q1_2.b("یک سند برگشت با همان اقلام و قیمت‌ها ثبت می‌شود و موجودی به حالت قبل برمی‌گردد. این سند در سابقه می‌ماند.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitConfirmationText(composerObj, changedObj,
+                        "یک سند برگشت با همان اقلام و قیمت‌ها ثبت می‌شود و موجودی به حالت قبل برمی‌گردد. این سند در سابقه می‌ماند.");
                 return k_2.a;
             }
         }
